A QueryParams built from a Builder keeps using the builder's own extras map, so any later addExtraParam on that builder silently changes requests that are already built and may already be waiting on an asynchronous answer. This makes it unsafe to keep one builder as a template with a shared callback and common extras and build several requests from it. Each built request should keep the extras it had when it was built. The builder should also support this reuse: adding a whole map of extras at once, and dropping one or all extras before the next build.

Today the private constructor of QueryParams simply takes `builder.extraParams` by reference. The Builder creates that HashMap once, as a final field, and never replaces it. Every QueryParams built from the same Builder therefore holds the very same map object, and so does the Builder. The javadoc on build() admits this: later addExtraParam calls change the built object too. It is written down, but it is still a trap, and it is the main weakness of the class.

The trap matters because of how requests are handled. The request is handed over to the manager and the controller, which read `params.getExtraParams()`. The controller passes that map on to a share-info mission along with a callback, so the work is probably asynchronous. If a caller reuses the builder, changing a value or the type and calling build() again, the first request's extras can change under it while it is still in flight. The type and callback are copied into final fields, so they stay fixed. Only the extras leak.

Here is a concrete case. A builder gets type GET_SHARE_INFO and the extra "a" → "1", and p1 = build(). Then addExtraParam("a", "2") and p2 = build(). With the present lines, p1.getExtraParams().get("a") returns "2", and p1.getExtraParams() == p2.getExtraParams() is true. After the change, p1 still reads "1", p2 reads "2", and the two maps are different objects.

The core of the fix is small. The constructor copies the map with `new HashMap<>(builder.extraParams)`. I deliberately keep it a plain mutable HashMap and do not wrap it unmodifiable. Code that reads the extras from the request, and possibly code that writes defaults into it, must go on working exactly as today. Making the map read-only would turn any such write into an UnsupportedOperationException at runtime, and that is not what this task is about. Each request simply owns its map now.

I also considered the other route, which is to have build() swap in a fresh HashMap on the builder and leave the handed-over one to the built object. That would make a builder forget its extras after every build. That defeats the template use I want to enable, where common keys are set once and only the type or one key changes between requests. Copying on the QueryParams side keeps the builder's state intact and gives each request its own snapshot.

Once the builder is meant to be reused, some small gaps show up. It can only add one extra at a time, and nothing can be taken back out. So the Builder gets three methods. addExtraParams takes a Map and copies its entries over. removeExtraParam drops one key. clearExtraParams empties the extras but keeps the type and the callback. All three return the builder, like the existing setters, so they chain the same way.

For addExtraParams there is one edge case. addExtraParam is annotated @NonNull on both key and value, but a HashMap passed in wholesale can contain a null key or null value. I skip such entries instead of throwing. That keeps the invariant the single-add method implies, that extras never hold nulls, without punishing a caller who passes a map built elsewhere. Entries under an existing key replace the old value, just as a repeated addExtraParam does today. Removing or clearing on an empty builder is harmless.

Some comments become false and must be mended. The javadoc on build() describes the shared map and points to CallParams.Builder as doing the same. It now has to say that each build() takes its own copy, so later builder changes only reach requests built afterwards. It should also say that type and callback are read at build time. The field comment on extraParams should say it is a snapshot. getExtraParams() gets a short note that the map belongs to this request alone. The header comment of the file gains a sentence saying the builder may be reused. The comment on the type field and the one on setSDKInfoCallback stay true as they are.

Nothing that callers compile against changes. getType, getExtraParams and getCallback keep their signatures. The Builder keeps its no-argument constructor, setType, addExtraParam, setSDKInfoCallback and build. The pattern BaseBridge follows, creating a builder, calling setType and adding extras, behaves exactly as before for a builder built once, because copying a map that nobody touches afterwards gives the same contents. toString prints the copied map, which has the same entries, though a HashMap copy may list them in a different order. A null type is still allowed and still prints as "null". I leave the missing-type case alone, because making build() throw would change what callers get today.

The only difference a caller can notice is the intended one. Changes made to the builder after build() no longer reach the built request, and two requests from one builder no longer share a map. I will also note that a caller writing into getExtraParams() of one request no longer affects the builder or sibling requests. In the current code such a write would have gone into the shared map.

A test should pin down these behaviours. Extras added after build() do not show up in the earlier QueryParams. Two builds from one builder return distinct maps with their own values. addExtraParams copies entries and skips null keys and values. removeExtraParam and clearExtraParams affect only later builds, and clearExtraParams leaves getType and getCallback of the next build as they were set. One more check should confirm that the map returned by getExtraParams() is still writable.

@@ -1,6 +1,7 @@
 /*
  * Carries one FNQueryInfoManager request: a query type, string extras and a result callback, set
- * through the nested Builder.
+ * through the nested Builder. A Builder may be reused; each build() takes its own copy of the
+ * extras.
  */
 package com.fensatec.info;
 
@@ -31,11 +32,15 @@
      * messages, where a missing type prints as "null".
      */
     private final QueryType type;
+    /**
+     * Snapshot of the builder's extras taken in build(); later changes to the builder do not
+     * reach it.
+     */
     private final Map<String, String> extraParams;
     private final IFNQueryInfoCallback<?> callback;
 
     private QueryParams(Builder builder) {
-        this.extraParams = builder.extraParams;
+        this.extraParams = new HashMap<>(builder.extraParams);
         this.type = builder.type;
         this.callback = builder.callback;
     }
@@ -44,6 +49,10 @@
         return type;
     }
 
+    /**
+     * The extras of this request alone; neither the builder nor other requests built from it
+     * share this map.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
@@ -80,6 +89,36 @@
         }
 
         /**
+         * Copies every entry of the given map into the extras, replacing values under the same
+         * key. Entries with a null key or value are skipped, as addExtraParam accepts neither.
+         */
+        public Builder addExtraParams(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one extra, so a builder reused as a template can leave it out of the next request.
+         */
+        public Builder removeExtraParam(@NonNull String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all extras while keeping the type and callback.
+         */
+        public Builder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        /**
          * Optional. Without it, the manager methods that check for a callback return without any
          * answer.
          */
@@ -89,8 +128,9 @@
         }
 
         /**
-         * As in CallParams.Builder, the built object keeps the builder's map, so later
-         * addExtraParam calls change it too.
+         * Each call takes its own copy of the extras, so one builder can serve several requests:
+         * addExtraParam, removeExtraParam and the like after build() only affect QueryParams
+         * built later. Type and callback are read as they stand at the time of the call.
          */
         public QueryParams build() {
             return new QueryParams(this);
